Message types without extensions hold nothing but unknown fields, yet several schema operations treat every message as extendable. Making such a message immutable, asking whether it is initialized, reading it from an empty byte range and writing it when it holds no fields all end in an exception today, although there is nothing left to do. These four operations should complete normally for types without extensions, and the initialization check should answer true. Reading non-empty input, writing stored fields and everything about extendable types should behave as now. The extension decision should be made consistently across the schema.

The schema already knows whether its type is extendable. The constructor sets hasExtensions from messageInfo instanceof ExtendableMessage, and the comment there promises that without extensions each method finishes once the unknown field work is done. Comparing, hashing, merging and sizing keep that promise. The remaining operations do not consult the flag at all, and that is the cause of the problem.

The clearest case is makeImmutable. It sets isMutable to false on the unknown field set and then tests whether the extension schema is non-null. The constructor has already rejected a null one, so that test always passes. The next step casts the message to ExtendableMessage, which fails with a ClassCastException for an ordinary GeneratedMessage. Even if the cast were skipped, every path out of the method is a throw null. The useful work has been done by then, so the caller gets an exception for a message that is in fact already frozen.

isInitialized has the same flaw in a shorter form. It asks the extension schema for the message's extensions and then throws null whatever comes back. For a type without extensions the first call probably fails on its own, but that hardly matters, since no line returns a value. Unknown fields carry no required-field rule that this schema could check, so the only sensible answer for a message made of nothing else is true.

For reading and writing I have to be careful about how far I go. mergeFromStream gives the message its own unknown field set if it still points at the shared default, then casts to ExtendableMessage and throws null. writeTo goes straight to the extensions and throws null. An empty range has no fields to store, and a message with an unknown field count of 0 has none to write, so both can finish correctly with what is at hand. Together they let an empty message pass through both directions.

Non-empty input is different. Returning normally from a non-empty range without storing its contents would lose data silently, and returning from writeTo with fields still stored would produce incomplete output. Both are worse than an exception. So the early returns are limited to the exact cases where nothing remains: offset equal to limit, and count equal to 0, each only when hasExtensions is false. A range where offset is greater than limit is malformed and still fails as it does today.

I could simply add a flag test to the failing methods and leave the rest alone. The trouble is that the same decision is already written out in equalsMessage, hashCodeOf, mergeFrom and getSerializedSize, each with its own branch, its own raw ExtensionSchema local and its own throw null. Repeating that block by hand is how isInitialized could end up without the test. I prefer one private method, finishWithExtensions, which returns at once when the type has no extensions and otherwise fetches them and throws null exactly as the branches do now. Methods that need a result then call it and return.

The check on the unknown field schema deserves the same treatment. equalsMessage, hashCodeOf and makeImmutable each cast it to UnknownFieldSetSchema, throw null if it is null, and only then reach into the GeneratedMessage. A small unknownFieldsOf does all of that and hands back the set. writeTo needs the set too, and with the helper it gets the same check without another copy of it. In getSerializedSize only the closing branch has to change, so I leave the rest of that method's shape as it is.

makeImmutable is one place where I do not route the extendable path through finishWithExtensions. That path reads the extensions field of the ExtendableMessage directly instead of asking the extension schema, and I see no reason to alter how it behaves. It keeps its field read and its throw null, now under the hasExtensions test in place of the null test that can never fail.

Take a message of a type without extensions whose unknown field set is mutable. Under the present lines makeImmutable sets isMutable to false and then raises a ClassCastException at the cast. Under the new lines it sets isMutable to false, finds hasExtensions false and returns. Calling isInitialized on the same message ends in an exception now and gives true afterwards. Neither result depends on how many unknown fields the message holds.

Now take mergeFromStream on such a message with offset 4 and limit 4. At present the message gets a fresh set if it pointed at the default one, and then the cast fails. Afterwards the same replacement happens and the method returns. With offset 4 and limit 9 the new test is false, so the cast is reached and fails as before. I place the test after the replacement on purpose: the message ends up owning a set it can safely write to, which is the state a caller would expect after any read. An owned empty set probably compares equal to the shared default, since comparison there should go by content, but that is worth confirming.

Extendable types must not notice any of this. In equalsMessage a difference in unknown fields still returns false before extensions are looked at, and equal sets still lead to the extensions of first and a throw null. In mergeFrom it is still the extensions of other, not of message, that are consulted, after the unknown fields have been folded in. hashCodeOf still computes the unknown field hash first. In getSerializedSize the memoized size is still stored on the set before extensions come into play.

For types without extensions, the four methods that already work keep their results. equalsMessage returns true for equal sets and false otherwise, hashCodeOf returns the hash of the set alone, and getSerializedSize returns the total it has at that point. The method signatures stay as they are, and the two helpers are private, so nothing that uses this schema needs adapting. The only change a caller can notice is that four operations return where they used to throw.

Two comments need attention as well. The constructor comment says every method finishes after the unknown field work, which is too broad while non-empty reads still fail, so it should describe the flag and the shared method. The header should say that without extensions the unknown field set is the whole message, because that fact justifies both the true from isInitialized and the quiet returns.

A test should build the schema with a message info that is not an ExtendableMessage and pin down the four outcomes: makeImmutable returns with isMutable false, isInitialized gives true, an empty range is accepted at a non-zero offset, and writeTo on a message with no unknown fields leaves the writer untouched. It should also hold the limits in place, with a non-empty range and a message with one stored field both still throwing. A second group with an extendable message info should confirm that isInitialized, the empty read and the empty write keep failing there, so that the new returns never hide unhandled extensions.

@@ -2,8 +2,9 @@
  * Schema for protocol buffer messages whose stored data are unknown fields and, when the message
  * type is extendable, extensions. Equality, hashing, merging and sizing all start from the unknown
  * field set of the GeneratedMessage. The hasExtensions flag, fixed in the constructor from the
- * type of the message info, decides whether extension handling follows. Sizes are cached on the
- * unknown field set, and makeImmutable clears its mutable flag.
+ * type of the message info, decides whether extension handling follows; without extensions the
+ * unknown field set is the whole message. Sizes are cached on the unknown field set, and
+ * makeImmutable clears its mutable flag.
  */
 package app.analytics;
 
@@ -19,8 +20,8 @@
         if ((LiteExtensionSchema) extensionSchema == null) {
             throw null;
         } else {
-            // Extensions are handled only when the message info is an ExtendableMessage; otherwise
-            // each method finishes once the unknown field work is done.
+            // Only an ExtendableMessage message info brings extensions. Otherwise the unknown
+            // fields are the whole message, and finishWithExtensions returns at once.
             this.hasExtensions = messageInfo instanceof ExtendableMessage;
             this.extensionSchema = extensionSchema;
             this.messageInfo = messageInfo;
@@ -29,50 +30,27 @@
 
     @Override
     public final boolean equalsMessage(T first, T second) {
-        UnknownFieldSetSchema unknownSchema = (UnknownFieldSetSchema) this.unknownSchema;
-        if (unknownSchema == null) {
-            throw null;
-        } else if (!((GeneratedMessage) first).unknownFields.equals(((GeneratedMessage) second).unknownFields)) {
+        if (!unknownFieldsOf(first).equals(unknownFieldsOf(second))) {
             return false;
-        } else {
-            if (this.hasExtensions) {
-                ExtensionSchema extensionSchema = this.extensionSchema;
-                extensionSchema.getExtensions(first);
-                throw null;
-            } else {
-                return true;
-            }
         }
+        finishWithExtensions(first);
+        return true;
     }
 
     @Override
     public final int hashCodeOf(T message) {
-        UnknownFieldSetSchema unknownSchema = (UnknownFieldSetSchema) this.unknownSchema;
-        if (unknownSchema == null) {
-            throw null;
-        } else {
-            // Without extensions the hash is exactly that of the unknown field set, which keeps it
-            // consistent with equalsMessage, since that method then compares only those fields.
-            int hashCode = ((GeneratedMessage) message).unknownFields.hashCode();
-            if (this.hasExtensions) {
-                ExtensionSchema extensionSchema = this.extensionSchema;
-                extensionSchema.getExtensions(message);
-                throw null;
-            } else {
-                return hashCode;
-            }
-        }
+        // Without extensions the hash is exactly that of the unknown field set, which keeps it
+        // consistent with equalsMessage, since that method then compares only those fields.
+        int hashCode = unknownFieldsOf(message).hashCode();
+        finishWithExtensions(message);
+        return hashCode;
     }
 
     @Override
     public final void mergeFrom(T message, T other) {
         // The unknown fields of other are folded into message first, through the shared helper.
         TransactionViewModel.mergeUnknownFields(this.unknownSchema, message, other);
-        if (this.hasExtensions) {
-            ExtensionSchema extensionSchema = this.extensionSchema;
-            extensionSchema.getExtensions(other);
-            throw null;
-        }
+        finishWithExtensions(other);
     }
 
     @Override
@@ -83,30 +61,30 @@
         if (generatedMessage.unknownFields == UnknownFieldSet.defaultInstance) {
             generatedMessage.unknownFields = UnknownFieldSet.create();
         }
+        // An empty range holds no fields, so a message without extensions needs nothing more.
+        if (!this.hasExtensions && offset == limit) {
+            return;
+        }
         ExtendableMessage extendableMessage = (ExtendableMessage) message;
         throw null;
     }
 
     @Override
     public final void makeImmutable(T message) {
-        UnknownFieldSetSchema unknownSchema = (UnknownFieldSetSchema) this.unknownSchema;
-        if (unknownSchema == null) {
-            throw null;
-        } else {
-            ((GeneratedMessage) message).unknownFields.isMutable = false;
-            if ((LiteExtensionSchema) this.extensionSchema != null) {
-                FieldSet extensions = ((ExtendableMessage) message).extensions;
-                throw null;
-            }
+        unknownFieldsOf(message).isMutable = false;
+        // Only an extendable message has anything besides the unknown fields to freeze.
+        if (this.hasExtensions) {
+            FieldSet extensions = ((ExtendableMessage) message).extensions;
             throw null;
         }
     }
 
     @Override
     public final boolean isInitialized(T message) {
-        ExtensionSchema extensionSchema = this.extensionSchema;
-        extensionSchema.getExtensions(message);
-        throw null;
+        // Unknown fields are never required, so a message without extensions is always
+        // initialized.
+        finishWithExtensions(message);
+        return true;
     }
 
     @Override
@@ -144,19 +122,38 @@
                 }
                 unknownFields.memoizedSerializedSize = serializedSize;
             }
-            if (this.hasExtensions) {
-                ExtensionSchema extensionSchema = this.extensionSchema;
-                extensionSchema.getExtensions(message);
-                throw null;
-            } else {
-                // The cached total is returned unchanged when the type has no extensions.
-                return serializedSize;
-            }
+            // The cached total is returned unchanged when the type has no extensions.
+            finishWithExtensions(message);
+            return serializedSize;
         }
     }
 
     @Override
     public final void writeTo(T message, MessageWriter writer) throws IOException {
+        // With neither extensions nor unknown fields there is nothing to write.
+        if (!this.hasExtensions && unknownFieldsOf(message).count == 0) {
+            return;
+        }
+        ExtensionSchema extensionSchema = this.extensionSchema;
+        extensionSchema.getExtensions(message);
+        throw null;
+    }
+
+    // Gives the stored unknown fields of a message, after the check on the unknown field schema.
+    private UnknownFieldSet unknownFieldsOf(T message) {
+        UnknownFieldSetSchema unknownSchema = (UnknownFieldSetSchema) this.unknownSchema;
+        if (unknownSchema == null) {
+            throw null;
+        }
+        return ((GeneratedMessage) message).unknownFields;
+    }
+
+    // Ends the work on a message once its unknown fields are dealt with. Returns at once when the
+    // type has no extensions; otherwise it turns to the extensions of the message.
+    private void finishWithExtensions(T message) {
+        if (!this.hasExtensions) {
+            return;
+        }
         ExtensionSchema extensionSchema = this.extensionSchema;
         extensionSchema.getExtensions(message);
         throw null;
